Replies to exam and exercise requests are not tied to the load that asked for them. If the exam filter changes while an earlier page is still on its way, the old rows mix into the new selection, an old short page stops further paging, and an old failure moves the paging offset below zero. Failed and empty further pages can also end loading on the wrong tab. Each reply should affect only its own list, and exam replies only the filter choice still in force. A new choice should empty the list at once, and survive the initial load.

The exam list is refilled from scratch whenever a filter option is tapped: the listener sets startExam to 0, clears examListData, sets examPaperStatus and calls requestData with screenExam. Nothing there deals with a request already running on the thread pool. When that older reply arrives, the handler cannot tell it from one belonging to the new selection, because messages carry only a code, the rows and, for code -1, the handType.

Take a scroll on the exam tab under status All. onLoadMore moves startExam from 0 to 12 and asks for the second page. Before the answer comes, the user picks the option that sends "unsubmit". The listener clears the list and requests page 0. If the All page then arrives with 12 rows and the unsubmit page with 5, the list ends up with 17 rows, 12 of them from the wrong status. With the new lines the late page is dropped and the list holds the 5 rows.

The failure path is worse, since it damages state that outlives the reply. With the same timing, if the older request throws, code -1 subtracts 12 from a startExam that the filter has already reset, leaving -12. The next scroll adds 12 and asks for offset 0 again, so the first page shows up twice. An older short page also posts noMoreExam, which turns off auto-load for a selection that may have many more pages.

The cure I want is a number for each fresh start of the exam list. examRound goes up by one every time the list starts over, requestData copies it on the calling thread, and every exam message carries it in arg2. At the top of handleMessage, a message whose round is set and differs from the current one is ignored. In the example the All page carries round 1, the filter moves examRound to 2, and neither rows, noMoreExam nor -1 from round 1 can touch anything. startExam stays 0 and the next scroll asks for 12.

I considered cancelling the older request instead. The work is handed to ThreadPoolUtil as a plain Runnable, and cancelling would still leave a gap for a message already posted to the handler. Comparing examPaperStatus is not enough either, because picking the same status twice would let both replies through. A counter that is read and changed only on the main thread needs no locking and covers every order of arrival.

The exercise list never starts over after its first load, so it needs no round. Its messages carry 0 in arg2, which the check lets through. What it does need is the right owner: code -1 completes both lists whichever one failed, and noMore picks the list by choosed, the tab selected when the reply lands. If an exercise page comes back empty after the user has moved to the exam tab, examList is completed along with exerciseList. I therefore put the request type in arg1 for every message, and both cases complete only that list.

The same two cases dismiss the loading dialog. The load-more listeners open none; the dialog goes with a first page, as the filter listeners show. An exercise load-more that fails while an exam filter is loading would take away that filter's dialog. So I leave dismissal to the exam first-page case, which always follows.

That "always" depends on how requestData picks its closing message. Today it looks at exercisreFlag and examFlag, read on the worker when the answer arrives, to decide whether an empty page means no-data or "no more". A scroll during a first load can turn the flag to 1 and send that first page down the noMore path, so the no-data view never appears. The handType already says which kind of request it was, so I derive loadMore from it and drop both flags. A first page, empty or failed, then always ends in its own handType message.

With that settled, the four near-identical sending blocks in requestData reduce to one ending after the try. The order must hold: the no-more code goes out before the rows, as it does now. I also keep the size check inside the try, so that a null from JsonParse.getExerciseList still throws there and is treated as a failure rather than as an empty page.

Dropping overtaken replies has a consequence for the first exam load. If a filter is chosen while that load is running, its reply is now ignored, yet today only examHandler creates examAdapter and hides view_bg. The screenExam case would fill a list that has no adapter. Both codes mean the first page of a round, so I let them share the examHandler body, which creates the adapter when it is missing.

The start of the chain has the mirror problem. The exercise reply clears examListData, sets the status back to All and requests exams, even if a filter was already picked while exercises were loading. Starting that load only while examRound is 0 leaves the user's choice in force. In the normal case nothing has touched the round, so the first exam page is still requested with All right after the exercises are shown.

One overlap within a single round remains: a scroll after a filter choice, before page 0 is back, would request offset 12 and could place the second page ahead of the first. examFirstPending makes the exam onLoadMore return while the first page is outstanding. When the adapter exists, that page's handling calls onLoadMoreComplete, so the list should be ready for scrolling again afterwards, though I would check this against SingleLayoutListView.

The three filter listeners repeat the same reset, so it moves into restartExams, which the initial load uses too. It also calls notifyDataSetChanged after clearing. At present the rows are removed from the backing list without telling the adapter, which ListView does not permit, and a tap on a row still drawn could find nothing behind it. The user will see the old rows vanish at once instead of staying until the reply.

The program's tests already build this activity through Robolectric, so a test can hold back replies and release them in a chosen order. It should pin down that a late page, a late short page and a late failure from an earlier filter leave rows, paging and offset alone; that a filter picked before the first exam page shows its rows; and that an empty or failed exercise page, answered while the exam tab is selected, completes only the exercise list. An ordinary failed load-more should still ask for the same offset on the next scroll.

@@ -85,11 +85,14 @@
 	
 	private List<View> viewList = new ArrayList<View>();
 	
-	//是否是第一次加载试卷
-	private int exercisreFlag=0;
-	
-	//是否是第一次加载考试
-	private int examFlag=0;
+	/**
+	 * Counts how often the exam list has started over; 0 means no exam load yet. Exam replies
+	 * carry the round they were requested in, and replies of an earlier round are ignored.
+	 */
+	private int examRound=0;
+	
+	//考试第一页是否还在加载
+	private boolean examFirstPending=false;
 	
 	//分页的数量
 	private int limit = 12;
@@ -103,7 +106,7 @@
 		
 		/**
 		 * Index of the selected tab (0 exercises, 1 exams, 2 question bank); it decides which list
-		 * may load more and which list a noMore reply completes.
+		 * may load more.
 		 */
 		private int choosed=0;
 	
@@ -124,22 +127,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg2 is the exam round of the request, or 0 for exercises. A reply overtaken by
+				// a newer filter choice must not touch the list, the offset or the footer.
+				if(msg.arg2!=0&&msg.arg2!=examRound){
+					return;
+				}
 				switch (msg.what) {
 				// Sent only when a load-more request throws; arg1 holds which list it was for.
 				case -1:
 					{
-					DialogUtils.dismissLoading();
-					if(msg.arg1==loadMoreExercise){
+					if(msg.arg1==exerciseType){
 						// Undo the offset advance made in onLoadMore, so the retry asks for the
 						// same page again: 12 goes back to 0, and the next scroll requests 12
 						// again.
 						startExercise=startExercise-12;
-					}else if(msg.arg1==loadMoreExam){
+						exerciseList.onLoadMoreComplete();
+					}else if(msg.arg1==examType){
 						startExam=startExam-12;
-					}
-					// Both lists are completed because it is not tracked which one was loading.
-					exerciseList.onLoadMoreComplete();
-					examList.onLoadMoreComplete();
+						examList.onLoadMoreComplete();
+					}
 					ToastUtils.makeText(ExerciseActivity.this, "网络连接异常，请检查网络", Toast.LENGTH_LONG);
 					break;
 					}
@@ -166,21 +172,22 @@
 						exerciseList.setAdapter(exerciseAdapter);
 					}
 					
-					//清空之前的数据
-					examListData.clear();
-					// Start the exam tab's first load from here, so an exam request is sent only
-					// after the exercise reply has been shown.
-					examPaperStatus="All";//默认
-					//获取已考试试卷数据
-					requestData(startExam, limit, examType, examHandler);
+					// Start the exam tab's first load from here, after the exercise reply has been
+					// shown, unless a filter choice has already started one.
+					if(examRound==0){
+						//获取已考试试卷数据
+						restartExams("All", examHandler);
+					}
 						 
 						}
 					break;
 
-				// Last step of the initial chain: shows exams or the no-data view, then removes
-				// the cover view and the loading dialog opened in onCreate.
+				// First page of an exam round, from the initial chain or a filter choice: shows
+				// exams or the no-data view, then removes the cover view and the loading dialog.
 				case examHandler:
+				case screenExam:
 				{
+					examFirstPending=false;
 					List<ExercisesName> examName = (List<ExercisesName>)msg.obj;
 					if(examName!=null&&examName.size()>0){
 						examListData.addAll(examName);
@@ -233,44 +240,17 @@
 					examList.removeFooter();
 					examList.onLoadMoreComplete();
 					break;
-				// Sent for an empty or failed page after a load-more or filter reset; the tip
-				// shows only once either list has been scrolled for more.
+				// Sent for an empty load-more page only; arg1 holds which list it was for.
 				case noMore:
 					{
-					if(exercisreFlag!=0||examFlag!=0){
-						ToastUtils.makeTip(ExerciseActivity.this, "没有更多的数据可加载", Toast.LENGTH_SHORT);
-					}
-					if(choosed==0){//点击试卷tab
+					ToastUtils.makeTip(ExerciseActivity.this, "没有更多的数据可加载", Toast.LENGTH_SHORT);
+					if(msg.arg1==exerciseType){
 						exerciseList.onLoadMoreComplete();
-					}
-					if(choosed==1){
+					}else{
 						examList.onLoadMoreComplete();
 					}
-					DialogUtils.dismissLoading();
 						break;
 					}
-				// Reply to a filter choice: the popup handler has already cleared examListData, so
-				// this refills it. Unlike examHandler it creates no adapter, so it relies on the
-				// first exam load having made one.
-				case screenExam:
-					{
-						List<ExercisesName> examNameScreen = (List<ExercisesName>)msg.obj;
-						if(examNameScreen!=null&&examNameScreen.size()>0){
-							examListData.addAll(examNameScreen);
-							examList.setVisibility(View.VISIBLE);
-							exam_no_data.setVisibility(View.GONE);
-						}else{
-							exam_no_data.setVisibility(View.VISIBLE);
-							examList.setVisibility(View.GONE);
-						}
-						if(examAdapter!=null){
-							examAdapter.notifyDataSetChanged();
-							examList.onLoadMoreComplete();
-						}
-						DialogUtils.dismissLoading();
-						
-					}
-					break;
 				default:
 					break;
 				}
@@ -326,6 +306,35 @@
 	}
 	//考试筛选状态
 	private String examPaperStatus="All";
+	/**
+	 * Empties the exam list and loads its first page with the given status. Replies to exam
+	 * requests made before this call are ignored from here on.
+	 */
+	private void restartExams(String status,int handType){
+		examRound++;
+		examFirstPending=true;
+		startExam=0;
+		examPaperStatus=status;
+		//清空之前的数据
+		examListData.clear();
+		if(examAdapter!=null){
+			examAdapter.notifyDataSetChanged();
+		}
+		examList.setAutoLoadMore(true);
+		requestData(startExam, limit, examType, handType);
+	}
+	/**
+	 * Posts one reply to mHandler: arg1 is the request type, arg2 the exam round (0 for
+	 * exercises).
+	 */
+	private void sendReply(int what,int type,int round,List<ExercisesName> rows){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = type;
+		msg.arg2 = round;
+		msg.obj = rows;
+		mHandler.sendMessage(msg);
+	}
    //请求数据的方法
 	private void requestData(final int start,final int limit, final int type, final int handType) {
 		
@@ -347,12 +356,18 @@
 		}
 		// Organisation id read from shared preferences under "netschoolId".
 		params.put("orgId", SpUtils.getInstance(ExerciseActivity.this).get("netschoolId", ""));
+		// Read on the calling thread, so the reply carries the round it was requested in.
+		final int round = type==examType ? examRound : 0;
+		final boolean loadMore = handType==loadMoreExercise || handType==loadMoreExam;
 		// Everything below runs off the main thread and reaches the UI only through mHandler
 		// messages.
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// An empty page and a failed first page leave these as they are.
+				List<ExercisesName> rows = null;
+				boolean lastPage = true;
 				try {
 					String json0=HttpHelper.doCookiePost(ExerciseActivity.this, UrlHelper.exerciseUrl, params);
 					AppLog.d("----课后练习题请求----", "json ="+json0);
@@ -364,109 +379,30 @@
 					// getJSONArray and falls into the catch, which reports a network error on a
 					// load-more and otherwise is handled the same as an empty list.
 					if(json0!=null&&!"".equals(json0)&&ary0.length()!=0){
-						List<ExercisesName> exercisesNameList = JsonParse.getExerciseList(json0); 
-						Message msg = new Message();
-						msg.obj = exercisesNameList;
+						rows = JsonParse.getExerciseList(json0);
 						// A page shorter than 12 rows is treated as the last one. For example, 7
-						// rows send noMore first, then the 7 rows are appended.
-						if(exercisesNameList.size()<12){
-							switch (type) {
-							case exerciseType:
-								mHandler.sendEmptyMessage(noMoreExercise);
-								break;
-							case examType:
-								mHandler.sendEmptyMessage(noMoreExam);
-								break;
-						
-							default:
-								break;
-							}
-						}
-						// Sent after any noMore code, and messages on one handler run in posting
-						// order, so the footer is removed before the rows appear.
-						msg.what = handType;
-						mHandler.sendMessage(msg);
-					}else{	
-						// An empty list after a load-more (the flag is set) only completes
-						// loading. On a first load the handType message goes out with a null obj,
-						// which shows the no-data view.
-						switch (type) {
-						case exerciseType:
-							//如果首次加载就无数据，也显示无
-							mHandler.sendEmptyMessage(noMoreExercise);
-							if(exercisreFlag!=0){
-								Message msg = new Message();
-								msg.what = noMore;
-								mHandler.sendMessage(msg);
-							}else{
-								Message msg = new Message();
-              					msg.what = handType;
-              					mHandler.sendMessage(msg);
-							}
-							break;
-						case examType:
-							//如果首次加载就无数据，也显示无
-							mHandler.sendEmptyMessage(noMoreExam);
-							if(examFlag!=0){
-								Message msg = new Message();
-								msg.what = noMore;
-								mHandler.sendMessage(msg);
-							}else{
-								Message msg = new Message();
-              					msg.what = handType;
-              					mHandler.sendMessage(msg);
-							}
-							break;
-						default:
-							break;
-						}
-						
-					}
-					
+						// rows send the no-more code first, then the 7 rows are appended.
+						lastPage = rows.size()<12;
+					}
 				} catch (Exception e) {
 					//异常处理
-					if (handType == loadMoreExercise || handType == loadMoreExam) {
+					if (loadMore) {
 						// A failed load-more skips the empty-list handling and rolls back the
 						// offset through code -1.
-						Message msg = new Message();
-						msg.what = -1;
-						msg.arg1 = handType;
-						mHandler.sendMessage(msg);
+						sendReply(-1, type, round, null);
 						return;
 					}
-					switch (type) {
-					// A failed first load is treated like an empty page: loading stops and the
-					// footer is removed.
-					case exerciseType:
-						//如果首次加载就无数据，也显示无
-						mHandler.sendEmptyMessage(noMoreExercise);
-						if(exercisreFlag!=0){
-							Message msg = new Message();
-							msg.what = noMore;
-							mHandler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-          					msg.what = handType;
-          					mHandler.sendMessage(msg);
-						}
-						break;
-					case examType:
-						//如果首次加载就无数据，也显示无
-						mHandler.sendEmptyMessage(noMoreExam);
-						if(examFlag!=0){
-							Message msg = new Message();
-							msg.what = noMore;
-							mHandler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-          					msg.what = handType;
-          					mHandler.sendMessage(msg);
-						}
-						break;
-					default:
-						break;
-					}
-					
+				}
+				// Messages on one handler run in posting order, so the footer is removed before
+				// the rows appear.
+				if(lastPage){
+					sendReply(type==exerciseType ? noMoreExercise : noMoreExam, type, round, null);
+				}
+				if(loadMore&&rows==null){
+					sendReply(noMore, type, round, null);
+				}else{
+					//如果首次加载就无数据，也显示无
+					sendReply(handType, type, round, rows);
 				}
 				
 				
@@ -612,9 +548,6 @@
 				
 				@Override
 				public void onLoadMore() {
-					// Setting the flag before the checks means a later empty or failed reply is
-					// reported as "no more" instead of showing the no-data view.
-					exercisreFlag = 1;
 					// Loads only while the exercise tab is selected. Otherwise, or with no
 					// network, the offset stays put and the network toast shows.
 					if(UIUtils.isNetworkAvailable()&&choosed==0){
@@ -630,7 +563,10 @@
 				
 				@Override
 				public void onLoadMore() {
-					examFlag = 1;
+					// A further page must not overtake the first page of the same round.
+					if(examFirstPending){
+						return;
+					}
 					if(UIUtils.isNetworkAvailable()&&choosed==1){
 						startExam=startExam+12;
 						requestData(startExam, limit, examType,loadMoreExam);
@@ -764,9 +700,8 @@
 	
 	private PopupWindow popupWindow;
 	/**
-	 * A new popup is built on every filter tap. Each option resets the exam offset, clears the
-	 * list, resets examFlag, turns auto-load back on and requests page 0 with the chosen status
-	 * through screenExam.
+	 * A new popup is built on every filter tap. Each option starts the exam list over with the
+	 * chosen status through restartExams, and the reply comes back as screenExam.
 	 */
 	private void initPopupWindow() {
 		// 初始化
@@ -796,14 +731,8 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				if(UIUtils.isNetworkAvailable()){
-					startExam=0;
 					DialogUtils.loading(ExerciseActivity.this);
-					//清空之前的数据
-					examListData.clear();
-					examFlag=0;
-					examPaperStatus="All";
-					examList.setAutoLoadMore(true);
-					requestData(startExam, limit, examType, screenExam);
+					restartExams("All", screenExam);
 					
 				}else{
 					ToastUtils.makeText(ExerciseActivity.this, "网络连接异常，请检查网络",Toast.LENGTH_LONG);
@@ -820,14 +749,8 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				if(UIUtils.isNetworkAvailable()){
-					startExam=0;
 					DialogUtils.loading(ExerciseActivity.this);
-					//清空之前的数据
-					examListData.clear();
-					examFlag=0;
-					examPaperStatus="unscore";
-					examList.setAutoLoadMore(true);
-					requestData(startExam, limit, examType, screenExam);
+					restartExams("unscore", screenExam);
 					
 				}else{
 					ToastUtils.makeText(ExerciseActivity.this, "网络连接异常，请检查网络",Toast.LENGTH_LONG);
@@ -843,14 +766,8 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				if(UIUtils.isNetworkAvailable()){
-					startExam=0;
 					DialogUtils.loading(ExerciseActivity.this);
-					//清空之前的数据
-					examListData.clear();
-					examFlag=0;
-					examPaperStatus="unsubmit";
-					examList.setAutoLoadMore(true);
-					requestData(startExam, limit, examType, screenExam);
+					restartExams("unsubmit", screenExam);
 					
 				}else{
 					ToastUtils.makeText(ExerciseActivity.this, "网络连接异常，请检查网络",Toast.LENGTH_LONG);
